A message in the virtual inbox only offers raw data: the whole body, the sender exactly as stored, and three separate flags. Anything that lists messages has to shorten the body, separate the sender's name from the address and decide by itself which flag wins. The message's text form also carries the entire body, so a log line grows with the mail. The message should itself provide a short one-line preview, the sender's name and bare address, and a single state. Its text form should show that preview plus the body's length. Stored values and existing accessors must keep working.

The class holds one inbox message and hands back what was put in it. That is enough for storing and loading, but not for showing a list. A row in an inbox needs a few words of the body, a readable sender and one status, and today each of those has to be worked out by whoever draws the row. The rules are small, but they are easy to get slightly different in two places.

The same lack of a short form hurts toString. It concatenates contenido whole, and the comment above the return says openly that the output grows with the message body. The DAO logs entity.toString() when a statement fails, so a long mail becomes a long log entry, and any line breaks in the body split that entry over many lines.

I want the derived values on the message, because every input they need is already there: contenido, direcccionOrigen, and the flags leido, procesado and activo. A separate helper class would also work, but it would only take this object apart again. I compute the values on demand and do not store them. A stored preview would have to be refreshed whenever contenido is set, and it would add to the serialized form for no gain. With no new instance fields and serialVersionUID untouched, older streams still deserialize.

For the preview, getResumen walks the body and stops as soon as 120 chars are full. A replaceAll on the whole text followed by a substring would be shorter to write, but it would process a complete mail to keep a fragment of it, and it would do so for each row. The loop also lets me treat a run of blanks as one space and drop leading and trailing ones without extra passes.

Two details matter in that loop. It advances by code point, so an emoji at the limit is either kept whole or left out, never cut in half. It also tests isSpaceChar as well as isWhitespace, because the latter does not count the non-breaking space, which is common in mail text. The pending space is only written when another visible character follows and both fit, so a preview never ends in a space before the ellipsis.

Take a body of "Hola,", two line breaks, two spaces, "adjunto", three spaces and "factura". Today toString prints it with its breaks, over several lines. With the preview it reads "Hola, adjunto factura" on one line. A body of 200 letters a is printed in full today. The preview gives 120 of them followed by three dots, so 123 chars, and toString adds longitudContenido=200.

The length is there because shortening the text would otherwise hide something useful. When a statement fails because a value is too long for its column, the size of the body is the first thing I would want to know, and it can no longer be read off the printed text. A null body counts as 0, while contenido itself still prints as null because getResumen returns null in that case. I keep the contenido= label so that searches in the log still find it.

The sender is probably stored in the usual mail header form at least some of the time, with a display name followed by the address in angle brackets. getCorreoOrigen takes what lies between the last opening bracket and the closing one after it, and otherwise returns the trimmed text. getNombreOrigen takes what stands before that bracket, removes one pair of surrounding quotes, and falls back to the address when nothing is left. The last bracket is the right one to look for, since a quoted name may contain one itself.

For the sender "Ana Ruiz" in quotes followed by <ana@example.com>, getDirecccionOrigen returns that full text with its quotes and brackets, and it goes on doing so. The new accessors give Ana Ruiz and ana@example.com. For a plain ana@example.com both give the address. If the closing bracket is missing, the name is still found, but the address accessor returns the whole trimmed text, which I prefer to guessing where the address ends.

The state needs an explicit order, because three booleans allow eight combinations and a list wants one answer. An inactive message is INACTIVO whatever else it says, since activo probably marks messages that have been withdrawn from use. Among active ones, processed outranks read, so a message handled automatically without anyone opening it is PROCESADO and does not look new. LEIDO and NUEVO cover the rest. An enum suits this better than a text, because the wording a user sees belongs to the view and its translations.

One consequence deserves a comment at the fields. The flags are primitives that start false, so a freshly created message reports INACTIVO until activo is set. That follows directly from the flags, and I do not want to change a default to make the new accessor look nicer. The existing note on the flags is the natural place to say it.

The name direcccionOrigen is plainly misspelled, and it is tempting to correct it while I am working on the sender. I leave it, because the DAO calls the accessors under that spelling and the bean property depends on it. The new accessors have names of their own and do not touch the old pair.

The additions follow the getter convention, so a page can bind to resumen, nombreOrigen, correoOrigen and estado like any other property. The other side of this is that a mapper which discovers getters would start to output them, and on reading back it might reject properties that have no setter. Whether this object ever passes through such a mapper still has to be checked. The preview also does not interpret markup, so an HTML body would show its tags; turning HTML into text is a larger job than a transfer object should take on.

Tests should fix the edges. For the preview: null, only blanks giving an empty text, exactly 120 chars without dots, 121 with them, 120 followed by blanks without them, and an emoji straddling the limit. For the sender: null, a plain address, a quoted name, brackets with no name before them, and a missing closing bracket. For the state, all eight flag combinations are cheap to list. For toString, one check that a long body appears shortened along with its real length, and one that a null body prints null and 0.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable transfer object for one message in a virtual inbox, with its addresses, read,
- * processed and active flags.
+ * processed and active flags. It also derives from them the short texts and the single state
+ * that a listing of the inbox shows.
  */
 public class EmailVirtualInboxTO implements Serializable {
 
@@ -14,6 +15,26 @@
 	 * makes older streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2325880118545284531L;
+
+	/**
+	 * Longest preview of the body, in chars, not counting the ellipsis.
+	 */
+	private static final int LONGITUD_RESUMEN = 120;
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
+	/**
+	 * Single state of a message, derived from its three flags.
+	 */
+	public enum Estado {
+		/** Not active, whatever the other flags say. */
+		INACTIVO,
+		/** Active and processed, read or not. */
+		PROCESADO,
+		/** Active and read, but not processed. */
+		LEIDO,
+		/** Active, neither read nor processed. */
+		NUEVO
+	}
 
 	private Integer idEmail;
 	private String asunto;
@@ -26,7 +47,8 @@
 	private String direcccionOrigen;
 	private String direccionDestino;
 	/**
-	 * The three flags are primitives and start false on a new instance.
+	 * The three flags are primitives and start false on a new instance, so its estado is
+	 * INACTIVO until activo is set.
 	 */
 	private boolean leido;
 	private boolean procesado;
@@ -75,6 +97,40 @@
 	}
 
 	/**
+	 * One-line preview of the contenido: each run of blanks becomes one space and a longer text
+	 * is cut and ends in an ellipsis. Markup is not interpreted.
+	 * 
+	 * @return the preview, or null if there is no contenido
+	 */
+	public String getResumen() {
+		if (contenido == null) {
+			return null;
+		}
+		StringBuilder resumen = new StringBuilder();
+		boolean espacioPendiente = false;
+		int posicion = 0;
+		while (posicion < contenido.length()) {
+			// Whole code points, so that a surrogate pair is never cut in half.
+			int caracter = contenido.codePointAt(posicion);
+			posicion += Character.charCount(caracter);
+			if (Character.isWhitespace(caracter) || Character.isSpaceChar(caracter)) {
+				espacioPendiente = resumen.length() > 0;
+				continue;
+			}
+			int necesarios = Character.charCount(caracter) + (espacioPendiente ? 1 : 0);
+			if (resumen.length() + necesarios > LONGITUD_RESUMEN) {
+				return resumen.append(PUNTOS_SUSPENSIVOS).toString();
+			}
+			if (espacioPendiente) {
+				resumen.append(' ');
+				espacioPendiente = false;
+			}
+			resumen.appendCodePoint(caracter);
+		}
+		return resumen.toString();
+	}
+
+	/**
 	 * @return the fecha
 	 */
 	public LocalDateTime getFecha() {
@@ -103,6 +159,40 @@
 	}
 
 	/**
+	 * Name of the sender when the origin has the form {@code "Nombre" <correo>}.
+	 * 
+	 * @return the name without quotes, the address if there is no name, or null if there is no
+	 *         origin
+	 */
+	public String getNombreOrigen() {
+		if (direcccionOrigen == null) {
+			return null;
+		}
+		int inicio = direcccionOrigen.lastIndexOf('<');
+		String nombre = inicio > 0 ? direcccionOrigen.substring(0, inicio).trim() : "";
+		if (nombre.length() > 1 && nombre.startsWith("\"") && nombre.endsWith("\"")) {
+			nombre = nombre.substring(1, nombre.length() - 1).trim();
+		}
+		return nombre.isEmpty() ? getCorreoOrigen() : nombre;
+	}
+
+	/**
+	 * @return the address between angle brackets, the whole trimmed origin if it has none, or
+	 *         null if there is no origin
+	 */
+	public String getCorreoOrigen() {
+		if (direcccionOrigen == null) {
+			return null;
+		}
+		int inicio = direcccionOrigen.lastIndexOf('<');
+		int fin = direcccionOrigen.indexOf('>', inicio + 1);
+		if (inicio < 0 || fin < 0) {
+			return direcccionOrigen.trim();
+		}
+		return direcccionOrigen.substring(inicio + 1, fin).trim();
+	}
+
+	/**
 	 * @return the direccionDestino
 	 */
 	public String getDireccionDestino() {
@@ -156,6 +246,19 @@
 	 */
 	public void setActivo(boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * @return the single state that the three flags add up to
+	 */
+	public Estado getEstado() {
+		if (!activo) {
+			return Estado.INACTIVO;
+		}
+		if (procesado) {
+			return Estado.PROCESADO;
+		}
+		return leido ? Estado.LEIDO : Estado.NUEVO;
 	}
 
 	/*
@@ -165,8 +268,9 @@
 	 */
 	@Override
 	public String toString() {
-		// The full contenido is included, so the output grows with the message body.
-		return "EmailVirtualInboxTO [idEmail=" + idEmail + ", asunto=" + asunto + ", contenido=" + contenido
+		// Only the preview of contenido is included, with the length of the full message body.
+		return "EmailVirtualInboxTO [idEmail=" + idEmail + ", asunto=" + asunto + ", contenido=" + getResumen()
+				+ ", longitudContenido=" + (contenido != null ? contenido.length() : 0)
 				+ ", fecha=" + fecha + ", direcccionOrigen=" + direcccionOrigen + ", direccionDestino="
 				+ direccionDestino + ", leido=" + leido + ", procesado=" + procesado + ", activo=" + activo + "]";
 	}
